The start command only follows one hand-over. When the launcher finishes while opening another screen, that screen is built, but if it also finishes and opens a third (splash, then login, then main), the output and screenshot show a screen that is already going away. Start-up should be followed until a screen stays open. A chain that comes back to a screen it already passed should fail clearly instead of going on. A hand-over to something outside the app should end the chain instead of crashing. The output should name the screen finally shown.

Today `start` builds the launcher activity, asks its shadow for the next started activity, and follows it exactly once. It follows it only when the launcher is finishing and `next` is non-null. After that single step nothing more is checked. Whatever screen the second activity starts in its own `onCreate` is ignored. If it finishes and starts a third screen, the decor view that gets printed and drawn belongs to an activity that is on its way out.

Take a start-up of Splash, then Login, then Main, where each of the first two finishes as it starts the next. The present lines print "launcher: Splash" and "it opens: Login", and the screenshot shows Login. The new lines print "launcher: Splash", "it opens: Login", "it opens: Main" and "shown: Main", and the screenshot shows Main. An app whose launcher stays open gives the same output as before, plus the closing "shown:" line.

The fix suggested by the existing code is to turn the `if` into a `while` and fetch `next` again after each build. The same `activity.isFinishing() && next != null` condition stays, so a screen that opens another without finishing still ends the chain as the screen shown. That keeps the rule stated in the comment above the check. I extend that comment to say that the chain is followed as far as it goes.

A bare loop brings a new risk. Two screens that finish into each other, such as a login that sends a logged-in user to Main and a Main that sends a missing session back to Login, would loop forever in a test run. I keep a `LinkedHashSet` of class names, seeded with the launcher. If `add` returns false, an `IllegalStateException` names the repeated screen and the path taken, in order. Since the set of activity classes is finite, this check alone bounds the loop, so no separate hop limit is needed. One cost is that a screen that legitimately reopens itself with different extras is now reported as a loop. That seems rare for start-up and is better than hanging.

The old code also assumed every started intent has a component in this app. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a launcher that opens a browser with ACTION_VIEW. `Class.forName` fails for a component in another package. Inside the loop I now check for a null component, or for a component package different from `app.getPackageName()`. The component package is the application package, not the Java package, so in-app activities match. In that case I print "it leaves the app: " with the intent and stop. The activity we are on is still the last one in the app, so it is what gets drawn.

Building an activity from an intent now happens in at least two places. I move that into a small private helper that resolves the class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(type, intent).setup().get()`. The helper passes the intent along, so the existing remark about extras and action reaching `onCreate` stays true. That remark now sits on the helper as its doc comment, and a shorter version stays where the launcher is opened.

The lines printed before the loop, "back end:" and "launcher:", keep their text and order. "it opens:" keeps its text and is printed once per hop. It is printed before the repeat check, so the output shows the step that closes a loop. The new "shown:" line uses `activity.getClass().getName()` and comes right before the texts are printed. Anything parsing the output by prefix should therefore be unaffected by it. The screenshot path and format do not change.

The comments need to match. The file header says the next activity is "built instead". It should now say the chain continues until a screen stays open, that a loop fails, and that leaving the app ends the chain. The class Javadoc says "launcher screen", which is no longer accurate, so it becomes the screen start-up ends on. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

This class is a start command rather than a real test, so there is no assertion to sharpen here. A proper check would use three throwaway activities that finish into each other and confirm that the third one's texts are printed. A second check would have two activities that finish into each other and expect the IllegalStateException naming the first one. A third would have a launcher that fires an implicit intent and confirm the launcher's own window is drawn instead of a NullPointerException being thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up in Robolectric and reports what appears. First the local back end is
  * started and its URL printed. Then the launcher activity from the package manager is built and
- * set up. If it finishes while starting another activity, that next one is built instead. Finally
- * the visible texts and web pages of the resulting window are printed, and the window is drawn
- * into a bitmap saved as a PNG.
+ * set up. If it finishes while starting another activity of the app, that next one is built
+ * instead, and so on until a screen stays open; a chain that comes back to a screen it already
+ * passed fails, and a hand-over to something outside the app ends the chain. The screen reached
+ * is named, then the visible texts and web pages of its window are printed, and the window is
+ * drawn into a bitmap saved as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The README's start command, not a test: back end, launcher screen, its texts, target/screenshot.png. */
+/** The README's start command, not a test: back end, the screen start-up ends on, its texts, target/screenshot.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -43,15 +47,31 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
-        // The launch intent goes to the activity too, so its extras and action reach onCreate.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launch intent goes to the activity too.
+        Activity activity = open(launch);
+        // Every screen built so far, in order, to spot a chain that comes back to one of them.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(launch.getComponent().getClassName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only a screen that finishes while opening another is followed; one started without
-        // finishing stays the screen shown.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("it opens: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // finishing stays the screen shown. A splash screen may hand over to a login screen that
+        // in turn hands over to the main one, so the chain is followed as far as it goes.
+        while (activity.isFinishing() && next != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // An implicit intent or another app's screen cannot be built here; the last
+                // screen of this app is the one shown.
+                System.out.println("it leaves the app: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("it opens: " + name);
+            if (!seen.add(name)) {
+                throw new IllegalStateException("start-up loops back to " + name + " after " + seen);
+            }
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("shown: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // The decor view already has a size here because setup() has laid it out.
@@ -61,6 +81,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /** Builds and sets up the activity the intent names; the intent goes along, so its extras and action reach onCreate. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
